The cursor's two turning steps (turn to the next direction, turn to the previous one) each carry their own hand-written table of eight direction masks. The two tables are meant to be exact mirror images, but nothing ties them together, so changing one without the other would quietly break the promise that the turns undo each other. The step kinds are also bare numbers scattered through the switch. The turning logic should come from one definition of the direction cycle, the step kinds should be named, and every step script should behave exactly as it does now.

On each refresh, once the current step runs out, the cursor picks the next entry of the entity's step list and switches on its x. Kind 1 sets the per-refresh offsets from the direction bits, kind 2 waits, and kind 3 sets the direction to y. Kinds 4 and 5 each read `getDirectionMask()`, map it through their own eight-case switch to a new mask, pass it to `setDirection`, reset motion and clear `currentStep` so the next refresh starts the next step.

Those two inner switches are where the weakness sits. They spell out one cycle, 1 → 9 → 8 → 10 → 2 → 6 → 4 → 5 → 1, and then spell it out again backwards. The comment on kind 5 already says it "undoes case 4", but that only holds because someone copied sixteen mappings correctly. One wrong entry, for example 10 mapped to 4 instead of 8, would still compile and still turn the cursor. A script that turns next and then previous would then end up facing a different way, and the guard would drift off its patrol. Each table is also about forty lines for what amounts to "one place along the ring".

I want one ordered table of the eight masks, in the counter-clockwise order the existing comments describe. Turning next takes the entry after the current mask and turning previous takes the entry before it, so the inverse property comes from the table itself and needs no care from whoever edits it. The step kinds 1 to 5 get private names, so the switch reads as move, wait, face, turn next and turn previous, and a future step kind has an obvious place to go.

I considered deriving the turn from the bits with some rotation or arithmetic. The masks do not follow a clean bit pattern around the compass: up is 1, up-left is 9, left is 8, down-left is 10. Any formula would be harder to check than the eight numbers themselves. A map from mask to mask is another option, but it would bring back two maps or a second derived structure. A single array searched linearly costs at most eight comparisons per turn step, and that happens only when a step starts, not on every moving refresh.

I also considered moving the whole step switch into its own method. That would make the change much larger without addressing the duplication, and the switch is short once the turn bodies collapse. So the switch stays where it is. Only its labels change, and cases 4 and 5 each become a single call plus their explanatory comments.

The helper, `turnDirection(int delta)`, reads the mask, scans the ring for it, and computes the neighbour's index as `(i + delta + length) % length`. Adding the length keeps the index non-negative when delta is -1 at index 0. It then does exactly what both old cases did after their switch: `setDirection`, `resetMotion()`, and `this.currentStep = null`. Keeping those three calls inside the helper preserves the old ordering: the direction is set before motion is reset, and the null step still makes the next refresh pick the next entry.

Edge cases come from the old `default` branches. A mask that is not one of the eight, such as 0 or 3 (up and down together), became 0 under both turns. In the helper, `direction` starts at 0 and is only overwritten when the mask is found, so those masks still become 0, and a cursor facing 0 keeps facing 0 on any further turn, as before. A mask of 0 also produces no offsets in the move step, which is unchanged because the move case is not touched.

Types need a little care. The old code stored the new mask in a `byte` before passing it to `setDirection`, while kind 3 passes `getY()` directly. To avoid guessing what parameter type `setDirection` takes, I keep the ring as a `byte[]` and the result as a `byte`, so the call looks the same as before. Comparing a `byte` entry against the mask uses the usual widening and behaves the same whatever integer type `getDirectionMask()` returns. The step-kind constants are compile-time `static final int` values between 1 and 5, so they are valid case labels whether `getX()` returns an int or a narrower integer type.

Some examples. With mask 9 (up and left) and a turn-next step, the old code reaches `case 9: direction = 8`. The new code finds 9 at index 1 and takes index (1 + 1 + 8) % 8 = 2, which holds 8. With mask 1 and a turn-previous step, the old code reaches `case 1: direction = 5`. The new code finds 1 at index 0 and takes (0 - 1 + 8) % 8 = 7, which holds 5. With mask 5 and turn next, the old code gives 1, and the new code goes from index 7 to (7 + 1 + 8) % 8 = 0, also 1.

Checking the whole table against the old switches: turn next maps 1→9, 9→8, 8→10, 10→2, 2→6, 6→4, 4→5, 5→1, matching every case of the old kind-4 switch. Turn previous maps 1→5, 5→4, 4→6, 6→2, 2→10, 10→8, 8→9, 9→1, matching every case of the old kind-5 switch. The change therefore alters no visible behaviour for any step script.

Nothing outside the class is affected. The constructor signature is unchanged, which is what the scene and the game test rely on when they build a cursor from a `LevelOptions` and a `TileGrid`. The static `getCursorSprite` accessor used by `ImageRefresher` is untouched. The new members are all private. The stored step format is unchanged: the kinds keep their numeric values and the constants only name them.

Comments need updating too. The class header says the steps can "set the direction or turn it"; I extend it to say that turning goes one place either way around a single cycle of the eight masks. The step-kind comment above the switch moves next to the constants, where it now documents them. The per-case comments on the turn steps keep their examples, 1 to 9 to 8 counter-clockwise and 9 back to 1 clockwise, since they are still accurate. The detail that other masks become 0 moves into the helper's doc comment, where that logic now lives.

A test should drive the turn steps directly. For each of the eight masks, it should check that turn next yields the counter-clockwise neighbour listed above, and that turn previous applied after turn next returns the original mask. It should also cover a mask outside the ring, such as 3, becoming 0, and a mask of 0 staying 0 under both turns. Finally, a short script of move, turn next, move should confirm that the cursor's offsets after the turn follow the new mask: one bit set gives 2 pixels in one axis, two bits set gives 2 pixels in each axis.

@@ -1,8 +1,9 @@
 /*
  * Moves a LevelOptions entity's cursor sprite around a TileGrid on each refresh, running the
  * entity's step list in a loop. Steps move the sprite 2 pixels per refresh along the direction
- * bits, wait, set the direction or turn it. After each move the sprite is checked against the
- * messages sprite and other ready, selectable levels: a close or sighted one stops motion and
+ * bits, wait, set the direction or turn it one place either way around a single cycle of the
+ * eight direction masks. After each move the sprite is checked against the messages sprite and
+ * other ready, selectable levels: a close or sighted one stops motion and
  * queues a TransitionTask, and a sighted one also gets a GreenLine. Whenever the sprite enters a
  * new cell, that cell's TaskQueue runs.
  */
@@ -24,6 +25,18 @@
 	private int lastRow;
 	private int lastCol;
 	private boolean firstFrame;
+
+	// Step kinds; a step's x holds the kind and its y the argument.
+	private static final int STEP_MOVE = 1;
+	private static final int STEP_WAIT = 2;
+	private static final int STEP_FACE = 3;
+	private static final int STEP_TURN_NEXT = 4;
+	private static final int STEP_TURN_PREVIOUS = 5;
+	// The eight direction masks counter-clockwise on screen from up: 1 up, 9 up and left, 8 left,
+	// 10 down and left, 2 down, 6 down and right, 4 right, 5 up and right. A turn to the next
+	// direction takes one place along this cycle and a turn to the previous one takes one place
+	// back, so the two turns always undo each other.
+	private static final byte[] DIRECTION_RING = {1, 9, 8, 10, 2, 6, 4, 5};
 
 	public SelectorCursor(LevelOptions map, TileGrid screen) {
 		super(screen);
@@ -96,9 +109,8 @@
 
 					if (this.pathIndex < this.map.getSteps().size()) {
 						this.currentStep = (Position)this.map.getSteps().elementAt(this.pathIndex);
-						// The step's x is its kind and y its argument.
 						switch(this.currentStep.getX()) {
-						case 1:
+						case STEP_MOVE:
 							// Each direction bit adds 2 pixels per refresh: 1 up, 2 down, 4 right,
 							// 8 left, so mask 5 moves diagonally. The step lasts y * cellHeight /
 							// 2 refreshes, which covers y cells: with cellHeight 24 and y = 3 that
@@ -123,94 +135,26 @@
 							this.menu.showFrameCycle();
 							this.stepsLeft = this.currentStep.getY() * this.cellHeight / 2;
 							break;
-						case 2:
+						case STEP_WAIT:
 							// Waits in place for y refreshes.
 							this.resetMotion();
 							this.stepsLeft = this.currentStep.getY();
 							break;
-						case 3:
+						case STEP_FACE:
 							// Sets the direction straight to y; a null currentStep makes the next
 							// refresh start the next step.
 							this.map.setDirection(this.currentStep.getY());
 							this.resetMotion();
 							this.currentStep = null;
 							break;
-						case 4: {
-							// turn to the next direction
-							byte direction;
-							// Walks the eight masks counter-clockwise on screen, for example 1
-							// (up) to 9 (up and left) to 8 (left); any other mask becomes 0.
-							switch(this.map.getDirectionMask()) {
-							case 1:
-								direction = 9;
-								break;
-							case 2:
-								direction = 6;
-								break;
-							case 4:
-								direction = 5;
-								break;
-							case 5:
-								direction = 1;
-								break;
-							case 6:
-								direction = 4;
-								break;
-							case 8:
-								direction = 10;
-								break;
-							case 9:
-								direction = 8;
-								break;
-							case 10:
-								direction = 2;
-								break;
-							default:
-								direction = 0;
-							}
-
-							this.map.setDirection(direction);
-							this.resetMotion();
-							this.currentStep = null;
-							break;
-						}
-						case 5: {
-							// turn to the previous direction
-							byte direction;
-							// The same cycle run clockwise, so it undoes case 4: 9 goes back to 1.
-							switch(this.map.getDirectionMask()) {
-							case 1:
-								direction = 5;
-								break;
-							case 2:
-								direction = 10;
-								break;
-							case 4:
-								direction = 6;
-								break;
-							case 5:
-								direction = 4;
-								break;
-							case 6:
-								direction = 2;
-								break;
-							case 8:
-								direction = 9;
-								break;
-							case 9:
-								direction = 1;
-								break;
-							case 10:
-								direction = 8;
-								break;
-							default:
-								direction = 0;
-							}
-
-							this.map.setDirection(direction);
-							this.resetMotion();
-							this.currentStep = null;
-						}
+						case STEP_TURN_NEXT:
+							// Counter-clockwise on screen, for example 1 (up) to 9 (up and left)
+							// to 8 (left).
+							this.turnDirection(1);
+							break;
+						case STEP_TURN_PREVIOUS:
+							// Clockwise, undoing a turn to the next direction: 9 goes back to 1.
+							this.turnDirection(-1);
 						}
 					}
 				}
@@ -296,6 +240,26 @@
 		this.menu.showSingleFrame();
 	}
 
+	/**
+	 * Turns the entity one place along DIRECTION_RING, forwards for a delta of 1 and backwards for
+	 * -1. A mask that is not in the ring, such as 0 or 3, becomes 0. Like setting the direction,
+	 * it stops motion and clears the current step so the next refresh starts the next one.
+	 */
+	private void turnDirection(int delta) {
+		int mask = this.map.getDirectionMask();
+		byte direction = 0;
+		for (int i = 0; i < DIRECTION_RING.length; ++i) {
+			if (DIRECTION_RING[i] == mask) {
+				direction = DIRECTION_RING[(i + delta + DIRECTION_RING.length) % DIRECTION_RING.length];
+				break;
+			}
+		}
+
+		this.map.setDirection(direction);
+		this.resetMotion();
+		this.currentStep = null;
+	}
+
 	static SpriteItem getCursorSprite(SelectorCursor cursor) {
 		return cursor.cursorSprite;
 	}
